Every routine in CharWidthConverter works only on a literal written inside the method, so none of them can be used on real text. The full-width and half-width mappings, the first-letter lowering, the special-symbol search and the camera-folder cut always return the same fixed result. The folder cut also depends on a hard-coded offset that fits only one path layout. Callers should be able to pass their own string to each of these five routines and get the same mapping or search applied to it. The existing no-argument methods must keep returning exactly what they return now.

The class holds five real text routines: a full-width mapping, a half-width mapping, a path cut, first-letter lowering and a symbol search. There is also an identity test on folded constants and some constant getters. Each no-argument method builds its input from a literal, for example "转化为全角字符" in toFullWidth, " abweb12356a123xhjecj" in toHalfWidth and "1325126367/DCIM/Camera" in getCameraFolder. Each result is fixed at compile time. toFullWidth returns its literal unchanged, because every char of it is a CJK ideograph above 126. getCameraFolder always returns Camera, and hasSpecialChar always returns true at the "+" check. The mappings are correct, but the only input they ever see is their own literal.

The cause is the signatures, not the loop bodies. The loops in toFullWidth and toHalfWidth would work on any char array. The only thing tying them to one string is the literal passed to toCharArray. So the natural fix is an overload of each routine that takes the text from the caller. I keep the existing name, so a caller finds toFullWidth(String) next to toFullWidth().

I considered rewriting the no-argument methods to delegate to the new overloads. I decided against it. The class header says no method calls another method of this class and that the suffixed copies repeat the unsuffixed body line for line. Delegation would break both statements and would also touch dozens of copies. Leaving the no-argument methods as they are keeps every current result, including whatever R17Activity gets from runAll. Overloads with a parameter cannot clash with the existing calls, because those pass no argument.

For toFullWidth(String) I keep the same two branches: 32 becomes 12288, and 33..126 is shifted up by 65248. I drop the else branch, since it only assigns a char to itself. For the text "a b" the present lines offer no way to ask at all. The new method gives U+FF41, U+3000, U+FF42, which is the hypothetical output already described in the toFullWidthTwo comment. An empty text gives an empty char array and therefore an empty string, so it needs no special case.

toHalfWidth(String) mirrors this: U+3000 becomes a space, and U+FF01..U+FF5E drops by 65248 into 33..126. The range check still guards the subtraction, so nothing can wrap. The two overloads invert each other only for text that holds no U+3000 and no char from U+FF01..U+FF5E of its own. toFullWidth keeps such chars as they are, and toHalfWidth would then fold them to ASCII. I state this in the comment so nobody relies on a round trip that does not always hold.

getCameraFolder needs more than a parameter. substring(16) fits only a 10-digit prefix followed by /DCIM/. For "DCIM/Camera", which is 11 chars, offset 16 exceeds the length, and substring would throw StringIndexOutOfBoundsException. For a longer prefix the cut lands inside the prefix instead. So the overload cuts after the last '/', using lastIndexOf and substring(lastSlash + 1). "1325126367/DCIM/Camera" still gives Camera, the same as the literal version. "DCIM/Camera" now also gives Camera.

The edge cases of that cut follow from lastIndexOf. With no slash it returns -1, so substring(0) returns the whole path. A trailing slash puts the cut at the end, so the result is an empty string. I document both cases rather than inventing a different rule.

The comment inside getCameraFolder that warns about the fixed offset stays true for the no-argument method. I add one line pointing to the overload that finds the cut from the path itself.

decapitalize is the routine most tied to its literal. Its tail is rebuilt as "sd" + "首字母小写", and an existing comment already warns that editing the literal needs the same edit there. The overload reads its tail with text.substring(1), so that duplication disappears. I also update that comment to say the String overload reads its tail from the text.

The first char needs a second look. Adding 32 is right only for ASCII 'A'..'Z', which Character.isUpperCase accepts along with many other chars. With caller text, U+0100 (Ā) is a realistic input. It is uppercase, and adding 32 gives U+0120 (Ġ), another capital letter. Character.toLowerCase gives U+0101, which is correct. So the overload lowers with Character.toLowerCase. For 'A' both ways give 'a', so "Asd首字母小写" yields "asd首字母小写" through either method.

The overload checks text.isEmpty() before charAt(0). The literal version's comment notes that an empty literal would throw. With caller input an empty string is an ordinary value, and I return it unchanged.

hasSpecialChar(String) keeps the same 13 entries in the same order, including "\\" for one backslash, matched with String.contains as plain substrings. Only the searched text changes. For "判断是不是特殊符号+-@?," it returns true on the fourth pass, at "+", like the existing method. For "abc" all 13 checks miss and it returns false. An empty text contains none of the symbols, so it also returns false. The symbol array stays a local, because the header says the class has no fields, and a shared constant would break that.

Null input is left to fail naturally with a NullPointerException from toCharArray, lastIndexOf, isEmpty or contains. Each comment says the text must not be null, and I add no separate guard. The header comment must change too. It claims every method takes no arguments and that each result depends only on a literal, which would become false. It should name the five routines that gain a String overload and make clear that the suffixed copies repeat the no-argument bodies. The no-method-calls-another claim stays true, because the new overloads call none of the others.

Tests should pin down a few cases. toFullWidth("a b") should give U+FF41 U+3000 U+FF42, and toHalfWidth of that should give "a b" back. getCameraFolder should give Camera for both "1325126367/DCIM/Camera" and "DCIM/Camera", the whole string for "Camera", and an empty string for "DCIM/". decapitalize should lower "Hello" to "hello" and "\u0100b" to "\u0101b", and return "" and "hello" unchanged. hasSpecialChar should give true for "a+b" and false for "abc". Every existing no-argument method should return exactly what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds repeated copies of six small string routines (full-width and half-width char mapping, a
  * fixed-offset substring, first-letter lowering, a special-symbol search and a string identity
- * check), plus constant getters and two counting loops. Every method takes no arguments and works
- * on a literal written inside it, so each result depends only on that literal. There are no
- * fields, and no method calls another method of this class, so the methods share no state and can
- * be called in any order. Copies with suffixes such as Alt or Two repeat the body of the
- * unsuffixed method line for line.
+ * check), plus constant getters and two counting loops. The no-argument methods work on a literal
+ * written inside each of them, so each of their results depends only on that literal. Five of the
+ * routines also have an overload that takes the text from the caller: toFullWidth, toHalfWidth,
+ * getCameraFolder, decapitalize and hasSpecialChar. There are no fields, and no method calls
+ * another method of this class, so the methods share no state and can be called in any order.
+ * Copies with suffixes such as Alt or Two repeat the body of the unsuffixed no-argument method
+ * line for line.
  */
 package app.text37;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the caller's text instead of a literal: ASCII space 32
+     * becomes 12288 (U+3000), 33..126 is shifted up by 65248, and any other char is kept, so "a b"
+     * gives U+FF41, U+3000, U+FF42. The text must not be null; an empty text gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] chArr = text.toCharArray();
+        int len = chArr.length;
+        for(int i = 0; i < len; i++) {
+            if(chArr[i] == 32) {
+                chArr[i] = 12288;
+            }else if (33 <= chArr[i] && chArr[i] <= 126) {
+                chArr[i] = (char) (chArr[i] + 65248);
+            }
+        }
+        return new String(chArr);
+    }
+
+    /**
      * Same mapping on the same literal as toFullWidth, so it returns the same string.
      */
     public String toFullWidthAlt() {
@@ -63,9 +83,21 @@
     public String getCameraFolder() {
         // The offset fits only this literal's layout; a prefix of another length moves the cut,
         // and an offset above the length makes substring throw StringIndexOutOfBoundsException.
+        // getCameraFolder(String) finds the cut from the last '/' instead.
         final int DEFAULT_OFFSET = 16;
         String sourceStr2 = "1325126367/DCIM/Camera";
         return sourceStr2.substring(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Returns the part of path after its last '/', so the cut follows the path's own layout
+     * rather than a fixed offset: "1325126367/DCIM/Camera" gives Camera, and "DCIM/Camera" also
+     * gives Camera. A path without '/' comes back whole, and a path ending in '/' gives an empty
+     * string. The path must not be null.
+     */
+    public String getCameraFolder(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     /**
@@ -84,6 +116,25 @@
                 chArr[i] = (char) (chArr[i] - 65248);
             }else {
                 chArr[i] = chArr[i];
+            }
+        }
+        return new String(chArr);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the caller's text: U+3000 becomes ASCII space and
+     * U+FF01..U+FF5E is shifted down by 65248 into 33..126; other chars, plain ASCII among them,
+     * are kept. The text must not be null. toHalfWidth(toFullWidth(text)) gives text back as long
+     * as text holds no U+3000 and no char from U+FF01..U+FF5E of its own.
+     */
+    public String toHalfWidth(String text) {
+        char[] chArr = text.toCharArray();
+        int len = chArr.length;
+        for(int i = 0; i < len; i++) {
+            if(chArr[i] == '\u3000') {
+                chArr[i] = ' ';
+            }else if ('\uFF01' <= chArr[i] && chArr[i] <= '\uFF5E') {
+                chArr[i] = (char) (chArr[i] - 65248);
             }
         }
         return new String(chArr);
@@ -115,8 +166,27 @@
         int techarr = sourceStr2.charAt(0) + offset;
         char lowfirst = (char) techarr;
         // The tail is built from literals, not read from sourceStr2, so editing sourceStr2 past
-        // its first char needs the same edit here.
+        // its first char needs the same edit here; decapitalize(String) reads its tail from the
+        // text.
         return lowfirst + "sd" + "首字母小写";
+    }
+
+    /**
+     * Lowers the first char of the caller's text and keeps the rest as it is read from the text.
+     * Character.toLowerCase is used instead of adding 32, which only fits ASCII 'A'..'Z': U+0100
+     * becomes U+0101, not U+0120. A text that is empty or does not start with an uppercase char
+     * comes back unchanged. The text must not be null.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        boolean firstCharUppercase = Character.isUpperCase(text.charAt(0));
+        if (firstCharUppercase == false) {
+            return text;
+        }
+        char lowfirst = Character.toLowerCase(text.charAt(0));
+        return lowfirst + text.substring(1);
     }
 
     /**
@@ -193,6 +263,22 @@
     }
 
     /**
+     * Runs the hasSpecialChar search on the caller's text: the same 13 symbols are checked in the
+     * same order with String.contains, as plain substrings, and the first one found gives true.
+     * A text holding none of them, or an empty text, gives false. The text must not be null.
+     */
+    public Boolean hasSpecialChar(String text) {
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int len = specialChar.length;
+        for(int i = 0; i < len; i++){
+            if(text.contains(specialChar[i]) == true){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same cut as getCameraFolder; returns Camera.
      */
     public String getCameraFolderAlt() {
